When fullscreen can't be switched, or a view can't be added to or removed from the action bar root, the log doesn't say which context, activity or view was involved, or which operation was requested. These messages should carry those details so a failure can be traced to its caller.

Four failure messages exist here, two for setting fullscreen mode and two for the view under the action bar root, and all four are fixed strings. The fullscreen ones do not say whether `fullscreen` was true or false. The view ones say "Couldn't display fullscreen view" whatever `attach` holds, so a failed removal reads like a failed display. None of them names a class, although a wrong context is exactly what the "not an activity" messages are about.

I want each message to state the requested operation and the runtime classes involved. In the non-activity branches two objects matter: the `context` the caller passed and the `activity` value derived from it, which is probably the result of unwrapping a `ContextWrapper`. Logging only one would hide whether the caller passed the wrong thing or the unwrapping stopped too early, so I log both. Class names are enough; printing the objects themselves would mostly add hash codes. I use Timber's format arguments and keep the info level, because only the content of the messages is lacking.

`FullscreenChromeClient` calls `setFullscreen(context, true)`. Suppose its context is an `android.view.ContextThemeWrapper` and the derived value is an `android.app.ContextImpl`. Today the log says "Couldn't set fullscreen mode as context is not an activity". With the new text it says "Couldn't set fullscreen mode to true as context android.view.ContextThemeWrapper resolves to android.app.ContextImpl, which is not an activity". A failed removal of an `android.widget.FrameLayout` now contains "android.widget.FrameLayout (attach: false)".

A wrapper's base context can be null, so the derived value is read with safe calls in the non-activity branches, and the message then prints null instead of the logging itself throwing. In the no-window branches the value is already known to be an `Activity`, so a plain `javaClass.name` is fine. Both view failure paths still return false. A test with a planted Timber tree should pin down the class names and the flag in all four messages, along with those false results.

@@ -92,9 +92,15 @@
                     }
                 }
 
-            } ?: Timber.i("Couldn't set fullscreen mode as the activity has no window")
+            } ?: Timber.i(
+                "Couldn't set fullscreen mode to %b as activity %s has no window",
+                fullscreen, activity.javaClass.name,
+            )
         } else {
-            Timber.i("Couldn't set fullscreen mode as context is not an activity")
+            Timber.i(
+                "Couldn't set fullscreen mode to %b as context %s resolves to %s, which is not an activity",
+                fullscreen, context.javaClass.name, activity?.javaClass?.name,
+            )
         }
     }
 
@@ -129,11 +135,17 @@
                     true
                 }
             } ?: run {
-                Timber.i("Couldn't display fullscreen view to context as the activity has no window")
+                Timber.i(
+                    "Couldn't update fullscreen view %s (attach: %b) as activity %s has no window",
+                    view.javaClass.name, attach, activity.javaClass.name,
+                )
                 false
             }
         } else {
-            Timber.i("Couldn't display fullscreen view to context as it's not an activity")
+            Timber.i(
+                "Couldn't update fullscreen view %s (attach: %b) as context %s resolves to %s, which is not an activity",
+                view.javaClass.name, attach, context.javaClass.name, activity?.javaClass?.name,
+            )
             false
         }
     }
